A caller of the key deregistration entry point cannot tell what a successful call actually did. The key is updated on the authenticator only for Embedded or ADoS entries. It may be deleted only when the caller asks for COULD_DELETE and the configuration value parses as true. Otherwise only the session status changes. The method returns nothing, so none of this is visible, and a refused deletion looks the same as a granted one. Successful calls should report which path ran and whether deletion was permitted. Existing call sites that ignore the answer should keep working unchanged.

Today deregister is a static void method, and its outcome depends on three things the caller only partly controls. The first is the entry type that AuthenticatorRegistry reports for the authenticator ID. The second is the DeregistrationType the caller passes. The third is a configuration value read through ProcessorHub and parsed with Boolean.parseBoolean. Only an Embedded or ADoS type leads to authenticator.getAuthenticator().updateKey. Only COULD_DELETE makes the code read the configuration at all. Every path that does not throw ends with SdkSession's setStatus.

So a call that returns normally can mean quite different things. The key may have been handed to updateKey with permission to delete. It may have gone to updateKey with the flag false because the setting read "yes" or had a leading space. Or the authenticator was never touched and only the session status moved. The caller learns none of this. The method's own comments already stress how easily the configuration refuses deletion, since only the exact word true in any case counts. The raw setting value is written to the debug log, and the refusal itself nowhere.

The callers that exist today call deregister as a plain statement, mostly with COULD_DELETE and one with a caller-supplied depth. None of them use a return value, because there is none. Changing the return type from void to an object therefore leaves every such call compiling and behaving as before; they just drop the answer. That is why I prefer a return value over a new overload or a callback parameter. It keeps one entry point, does not change the argument list, and needs nothing from callers that do not care.

The alternative the code itself hints at is to throw when COULD_DELETE was asked for but the setting refused it. That would change behaviour for every current caller, since they expect these calls to succeed and the session status to be updated afterwards. It would also turn a configuration choice into an error. Reporting the outcome and letting the caller decide is the smaller and safer step.

The answer is a small immutable nested class with four pieces. The first is the client type the registry reported, which may be null. The second is whether the caller requested deletion, meaning deregistrationType was COULD_DELETE. The third is whether updateKey ran on the authenticator. The fourth is the delete flag that was actually passed to updateKey. The second and fourth together let a caller spot a refused deletion: requested and authenticator updated, but deletion not allowed. I am not adding a separate "refused" field, because it follows from the others and would only be one more thing to keep consistent.

I name the last accessor isDeletionAllowed rather than isKeyDeleted on purpose. The method only tells updateKey that it may delete. Whether the authenticator really removed the key is decided inside updateKey, which returns nothing here. Claiming the key is gone would overstate what this code knows.

Inside deregister I need two flags that live across the if block: one for whether the authenticator was updated and one for the flag passed to updateKey. The existing couldDelete is declared inside the Embedded or ADoS branch. Its comment explains that it starts false and is only overwritten by the configuration read. I leave that declaration, its comment and the whole configuration block as they are. Instead I declare authenticatorUpdated and deletionAllowed, both false, right after the entry type is fetched. Directly after the updateKey call returns, I set authenticatorUpdated to true and copy couldDelete into deletionAllowed. Setting them after the call, not before, means a throwing updateKey never leaves them true. That case does not matter for the result anyway, because the catch rethrows and no result is built.

The result is built after setStatus and returned from inside the try block. The catch ends with throw e, so the compiler sees every path either returning or throwing, and no trailing return is needed. That placement keeps the current contract. A result exists only when the whole call, including the session status update, succeeded. On any exception the caller still gets the original exception object, with the same logging of both IDs and the stack trace. The catch comment about nothing undoing an earlier updateKey stays true, and I leave it alone.

Two examples make the difference concrete. Take an Embedded entry, COULD_DELETE, and a configuration value of "yes". Today the code logs the raw value, parses it to false, calls updateKey with the decoded key ID, the token and false, updates the status and returns nothing. With the change, every one of those steps happens identically, and the caller also receives a result. Its type is Embedded, deletion was requested, the authenticator was updated and deletion was not allowed, so the caller can see that the setting vetoed the delete. With the value "TRUE" the same call passes true to updateKey, and the result reports deletion allowed.

Now take an authenticator ID for which the registry reports a null type, with any deregistration type. Today the if condition is false, so no metadata is fetched, no key is decoded and updateKey is not called; only setStatus runs. With the change, the result carries a null client type and false for the authenticator update and for deletion allowed. The requested flag simply mirrors whether COULD_DELETE was passed, which records what the caller asked for even though that request had no effect.

A null deregistrationType needs no special handling. The existing comparison with COULD_DELETE uses ==, and I reuse it for the requested flag, so null gives false as it does for the delete decision today. A null client type is stored as is, and the accessor's documentation says it may be null.

The class javadoc says the class declares no fields. With a nested result class that holds final instance fields, that sentence would be misleading, so I reword it. The outer class still declares no static state, and each call returns its own immutable object, so the point about concurrent calls sharing only the registry, session and processor objects stays valid. The method javadoc gains an @return describing what the result reports and that it exists only for calls that do not throw. The file header comment already says a run that throws nothing ends by updating the status, and that remains true.

Nothing else has to change. No import is needed, because UafClient is already imported for the type checks and DeregistrationType lives in the same package. The log lines, their text and their order are untouched. So are the encoded arrays, the configuration key and default, and the arguments to updateKey and setStatus. The constructor of the result class is package-private so that only code in this package can build results, while the accessors are public for callers.

A test should pin down four things. Embedded with COULD_DELETE and a "true" setting yields updated and allowed. The same with a "yes" setting yields updated but not allowed. An ADoS entry with any other deregistration type yields updated, not requested and not allowed, without touching the configuration. A null or other registry type yields not updated and leaves the authenticator mock uncalled. It should also check that a failing setStatus after a successful updateKey still rethrows the original exception rather than returning anything.

@@ -18,8 +18,9 @@
 import com.ixdario.uaf.offlineauth.SdkLogger;
 
 /**
- * Holds only the static deregistration call and declares no fields, so concurrent calls share only
- * what the registry, session and processor objects they fetch hold.
+ * Holds the static deregistration call and its immutable result type. It declares no static
+ * fields, so concurrent calls share only what the registry, session and processor objects they
+ * fetch hold, and each call returns its own result.
  */
 public class KeyDeregistration {
 
@@ -34,10 +35,13 @@
 	 *            The authenticator token.
 	 * @param deregistrationType
 	 *            Whether the key may be deleted from the authenticator.
+	 * @return What the call did: the reported client type, whether deletion was requested,
+	 *         whether the authenticator itself was updated and whether updateKey was allowed to
+	 *         delete. Only calls that complete, including the session status update, return one.
 	 * @throws Exception
 	 *             if an error occurs.
 	 */
-	public static void deregister(final String authenticatorId,
+	public static Result deregister(final String authenticatorId,
 			final String keyId, final String authenticatorToken, final DeregistrationType deregistrationType)
 			throws Exception {
 		// The log prefix is built character by character at run time. One seed position is set
@@ -111,6 +115,11 @@
 			// including null, skips the authenticator call and goes straight to the status update.
 			UafClient.ClientType type = AuthenticatorRegistry.getInstance()
 					.getEntryType(authenticatorId);
+
+			// Both stay false unless updateKey returns normally; they are only reported through
+			// the result, which is built after the status update succeeds.
+			boolean authenticatorUpdated = false;
+			boolean deletionAllowed = false;
 
 			// Only these two client types have the key updated on the authenticator itself; for
 			// any other type the method only changes the session status.
@@ -278,11 +287,20 @@
 				// Passes the decoded key ID, the caller's token unchanged and the delete flag;
 				// only embedded and ADoS entries reach this call.
 				authenticator.getAuthenticator().updateKey(fixedKeyId, authenticatorToken, couldDelete);
+
+				// Recorded only after updateKey returns, so a throwing call never reports an update.
+				authenticatorUpdated = true;
+				deletionAllowed = couldDelete;
 			}
 
 			// Update the SDK Session config
 			SdkSession.getInstance().getConfig()
 					.setStatus(authenticatorId, keyId);
+
+			// Returned from inside the try, so a result exists only when every step succeeded;
+			// the catch below still rethrows the original exception otherwise.
+			return new Result(type, deregistrationType == DeregistrationType.COULD_DELETE,
+					authenticatorUpdated, deletionAllowed);
 		} catch (Exception e) {
 
 			// Error prefix, built by the same XOR chain from its own seed; it precedes the
@@ -349,6 +367,65 @@
 			// message. Nothing here undoes an updateKey call that ran before a later step, such as
 			// the status update, failed.
 			throw e;
+		}
+	}
+
+	/**
+	 * Describes what one completed {@link #deregister} call did. Instances are immutable and are
+	 * only created by that method; a call that throws yields none.
+	 */
+	public static final class Result {
+
+		// The entry type the registry reported for the authenticator ID; may be null.
+		private final UafClient.ClientType clientType;
+
+		// Whether the caller passed COULD_DELETE.
+		private final boolean deletionRequested;
+
+		// Whether updateKey was called on the authenticator and returned normally.
+		private final boolean authenticatorUpdated;
+
+		// The delete flag handed to updateKey; false whenever updateKey did not run.
+		private final boolean deletionAllowed;
+
+		Result(final UafClient.ClientType clientType, final boolean deletionRequested,
+				final boolean authenticatorUpdated, final boolean deletionAllowed) {
+			this.clientType = clientType;
+			this.deletionRequested = deletionRequested;
+			this.authenticatorUpdated = authenticatorUpdated;
+			this.deletionAllowed = deletionAllowed;
+		}
+
+		/**
+		 * @return The client type the registry reported, or null if it reported none.
+		 */
+		public UafClient.ClientType getClientType() {
+			return clientType;
+		}
+
+		/**
+		 * @return true if the caller asked for COULD_DELETE, whether or not it took effect.
+		 */
+		public boolean isDeletionRequested() {
+			return deletionRequested;
+		}
+
+		/**
+		 * @return true if the key was updated on the authenticator itself, which happens only for
+		 *         Embedded and ADoS entries.
+		 */
+		public boolean isAuthenticatorUpdated() {
+			return authenticatorUpdated;
+		}
+
+		/**
+		 * @return true if updateKey was told it may delete the key. This is false when deletion
+		 *         was not requested, when the configuration value did not parse as true, or when
+		 *         the authenticator was not updated. Whether the key was really removed is up to
+		 *         the authenticator.
+		 */
+		public boolean isDeletionAllowed() {
+			return deletionAllowed;
 		}
 	}
 
